The commands that send conversation actions repeat each other. The urgent/normal command and the resolve command each spell out the same lookup of the target's current conversation. The typing-state and delivery-status commands each assemble the same "ms.PublishEvent" request by hand. A correction to either piece has to be made twice, and the two copies can drift apart unnoticed. Each should exist in one place that both of its commands use. The requests sent, their contents, the cases where nothing is sent and the way callers construct and run the commands must all stay as they are.

Two pieces of knowledge are written twice here. The first is how a target maps to a conversation id: `ChangeConversationTTRCommand` and `ResolveConversationCommand` both call `conversations.getConversationFromTargetIdMap(targetId)?.conversationId` inside their `execute`, character for character. The second is the shape of an "ms.PublishEvent" request: `ChangeChatStateCommand` and `DeliveryStatusUpdateCommand` both build a body with `dialogId`, `conversationId` and `event`, then send it with a null callback.

Neither copy is wrong today, so this is about upkeep. The explanation of what happens when the target has no conversation stands only on the time-to-respond command, although the resolve command behaves the same way. The fact that published events have no callback is explained only in the comment at the top of the source, not beside either of the two `send` calls. With one function for each piece, there is also one place for its explanation.

For the lookup I add a private `updateTargetConversationField`, which takes the url, the `AmsConversations`, the target id and the field, and passes the resolved id to `updateConversationField`. I keep it separate from `updateConversationField` because that function takes a conversation id, and a command that already has an id should not need an `AmsConversations`. The KDoc of `updateConversationField` currently speaks of "the current conversation of a target (brand)", which really describes the new function, so I reword it to say that the update is for the given id.

For the events I add a private `publishEvent`. It takes the two ids, the finished `event` object and an optional `DeliveryStatusUpdateInfo`. Each command still builds its own event, because that is where they differ: one sets `chatState`, the other sets `status` and `sequenceList`. I considered a common base class for the two commands, but they share no state worth inheriting, and one finds its dialog through `AmsDialogs` while the other is given plain ids. A file-level function matches how `updateConversationField` is already written.

The metadata needs some care. I could pass `info?.metadata` to the helper as a general value, but `JSONObject.put` has several overloads, and widening the static type could select a different one. Passing `info` itself keeps the expression `body.put("metadata", it.metadata)` exactly as it is, guarded by the same `info?.let`. The parameter defaults to null, so the chat-state command never adds the key. It costs the helper some knowledge of delivery status, which I accept in return for an unchanged request.

Take a target whose conversation id is "c1" and a time-to-respond command with `TTRType.URGENT`. Under the present lines the id resolves to "c1" and the field is an object with `field` set to "TTRField" and `ttrType` set to "URGENT". Under the new lines the same lookup gives "c1", the field is built by the same expression, and both reach `updateConversationField` as before. If the target has no conversation, the safe call gives null in both versions, and `updateConversationField` handles that null as it does now.

Now take a delivery-status command for dialog "d1", conversation "c1" and sequence 7, with `info` null. Today the body holds `dialogId` "d1", `conversationId` "c1" and an `event` of type "AcceptStatusEvent" whose `sequenceList` contains only 7, with no `metadata` key. `publishEvent` puts the same three keys in the same order and skips the metadata for the same reason. With an `info` present, `metadata` is still put last. The chat-state command keeps its early return, so with no active dialog it still sends nothing.

I declare both id parameters of `publishEvent` as `String?`. The chat-state command takes them from a dialog object, and a stricter type would state a guarantee that this code does not make at present. The values go straight into `JSONObject.put`, as they do now, so the nullable type adds no behaviour.

Some comments have to follow the code. The one on the time-to-respond `execute` moves to the shared lookup, where it covers both commands. It also says that "the 0 answer" happens, but neither command passes a callback, so nobody hears that answer; the new text mentions only the warning. The comment at the top of the source should name the two functions, since it explains which route each command takes. Constructors and `execute` signatures stay as they are, so `Messaging`, which creates these commands and runs them, needs no change.

A test should pin down the requests rather than the helpers, which are private. With `SocketManager` replaced by a recording double, if the test setup permits that, I would check the body for both `TTRType` values and for resolve, and that a target without a conversation sends nothing. For the events, I would check a typing state with and without an active dialog, and a delivery status with and without `info`, including that `metadata` is absent in the latter case. All of these checks should pass equally against the present code.

@@ -1,11 +1,13 @@
 /*
  * Builds the consumer's conversation actions as JSON requests and sends them over SocketManager.
  * The time-to-respond, resolve, close-dialog and rating commands go through
- * updateConversationField, which wraps one field in a "cm.UpdateConversationField" request.
- * Chat-state and delivery-status commands send "ms.PublishEvent" with no callback, so their
- * outcome is never reported. The upload-token command sends its own request type and turns the
- * answer into a success or an error. The callbacks passed to updateConversationField receive a
- * status code, with 0 standing for a request that was never sent.
+ * updateConversationField, which wraps one field in a "cm.UpdateConversationField" request; those
+ * that know only the target (brand) reach it through updateTargetConversationField.
+ * The chat-state and delivery-status commands go through publishEvent, which sends
+ * "ms.PublishEvent" with no callback, so their outcome is never reported. The upload-token command
+ * sends its own request type and turns the answer into a success or an error. The callbacks passed
+ * to updateConversationField receive a status code, with 0 standing for a request that was never
+ * sent.
  */
 package com.evdedex.messaging.commands
 
@@ -22,7 +24,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A conversation-field update of the current conversation of a target (brand). */
+/**
+ * A conversation-field update of the conversation with the given id. A command that knows only the
+ * target (brand) uses updateTargetConversationField instead.
+ */
 private fun updateConversationField(url: String?, conversationId: String?, field: JSONObject, callback: ((Int) -> Unit)? = null) {
     // Without a conversation id nothing is sent, but the callback still gets one answer (0), so a
     // caller waiting on it is not left hanging.
@@ -39,21 +44,25 @@
     if (!sent) callback?.invoke(0)
 }
 
+/**
+ * The same update for the current conversation of a target (brand). The conversation is looked up
+ * by target; if the target has none, the id is null and only the "no conversation" warning happens.
+ */
+private fun updateTargetConversationField(
+    url: String?, conversations: AmsConversations, targetId: String, field: JSONObject
+) = updateConversationField(url, conversations.getConversationFromTargetIdMap(targetId)?.conversationId, field)
+
 /** Marks the target's conversation urgent or normal (its time to respond). */
 class ChangeConversationTTRCommand(
     private val conversations: AmsConversations, private val targetId: String, private val url: String?, private val ttrType: TTRType
 ) {
-    /**
-     * The conversation is looked up by target; if the target has none, the id is null and only the
-     * "no conversation" warning and the 0 answer happen.
-     */
-    fun execute() = updateConversationField(url, conversations.getConversationFromTargetIdMap(targetId)?.conversationId,
+    fun execute() = updateTargetConversationField(url, conversations, targetId,
         JSONObject().put("field", "TTRField").put("ttrType", ttrType.name))
 }
 
 /** Resolves (closes) the target's conversation on the consumer's side. */
 class ResolveConversationCommand(private val conversations: AmsConversations, private val targetId: String, private val url: String?) {
-    fun execute() = updateConversationField(url, conversations.getConversationFromTargetIdMap(targetId)?.conversationId,
+    fun execute() = updateTargetConversationField(url, conversations, targetId,
         JSONObject().put("field", "ConversationStateField").put("conversationState", "CLOSE"))
 }
 
@@ -87,14 +96,26 @@
     }
 }
 
+/**
+ * Publishes one event of a dialog. The request is sent with no callback, so neither the server's
+ * answer nor a failure to send is reported.
+ */
+private fun publishEvent(
+    url: String?, dialogId: String?, conversationId: String?, event: JSONObject, info: DeliveryStatusUpdateInfo? = null
+) {
+    val body = JSONObject().put("dialogId", dialogId).put("conversationId", conversationId).put("event", event)
+    // Metadata is added only when info is given.
+    info?.let { body.put("metadata", it.metadata) }
+    SocketManager.getInstance().send(url, "ms.PublishEvent", body, null)
+}
+
 /** Tells the agent whether the consumer is typing. */
 class ChangeChatStateCommand(private val dialogs: AmsDialogs, private val url: String?, private val state: ChatState) {
     fun execute() {
         // With no active dialog the typing state is dropped silently.
         val dialog = dialogs.getActiveDialog() ?: return
-        val body = JSONObject().put("dialogId", dialog.dialogId).put("conversationId", dialog.conversationId)
-            .put("event", JSONObject().put("type", "ChatStateEvent").put("chatState", state.name))
-        SocketManager.getInstance().send(url, "ms.PublishEvent", body, null)
+        val event = JSONObject().put("type", "ChatStateEvent").put("chatState", state.name)
+        publishEvent(url, dialog.dialogId, dialog.conversationId, event)
     }
 }
 
@@ -116,10 +137,7 @@
     fun execute() {
         // Only the one given sequence number is reported, as a one-element list.
         val event = JSONObject().put("type", "AcceptStatusEvent").put("status", status.name).put("sequenceList", JSONArray().put(sequence))
-        val body = JSONObject().put("dialogId", dialogId).put("conversationId", conversationId).put("event", event)
-        // Metadata is added only when info is given.
-        info?.let { body.put("metadata", it.metadata) }
-        SocketManager.getInstance().send(url, "ms.PublishEvent", body, null)
+        publishEvent(url, dialogId, conversationId, event, info)
     }
 }
 
